Switching between tab-style fragments in one container takes several separate transactions today. The caller hides the current fragments with one call and then shows or creates the next one with another. Each step commits on its own, and when the target is missing a third, empty commit follows. Nothing ties these steps together, so the hide and the show do not land as one change. Callers also have to remember to leave the target out of their hide list.

I want one helper that shows a fragment by tag, creating it if needed, and hides a given set of other tags in a single transaction.

The tag-based helpers each own their transaction. `hideFragments` begins a transaction, hides every tag it finds and commits. `showOrAddFragment` begins another transaction and does one of two things. If the tag is already known it attaches and shows that fragment. If not, it builds the fragment from the tag through `createFragment` and adds it under the same tag. Then it commits. `showFragment` begins a third transaction. When the fragment is missing it delegates to `showOrAddFragment`, which commits on its own, and then commits its own transaction, which is empty in that branch.

So a caller that wants to move from one fragment to another in the same container composes these calls, and gets a separate commit for each. Take tags "x.HomeFragment" (currently shown) and "x.MineFragment" (never added). Today the caller does `hideFragments(activity, "x.HomeFragment")`, which is one commit. Then it does `showFragment(activity, "x.MineFragment", id)`, which finds nothing, calls `showOrAddFragment` for a second commit that adds the new fragment, and then makes a third, empty commit. The hide and the add are separate operations. Nothing makes them one atomic step, and the caller must be careful not to list the tag it is about to show among the tags to hide.

The need comes from this file's own job: show, hide or lazily create fragments by tag. The fix belongs here, not in each caller. I want the show-or-create logic to run against a transaction that the caller of that logic supplies. Then a new public method can queue the hides and the show together and commit once.

I move the body of `showOrAddFragment` into a private helper. The helper takes the activity, the manager, the transaction, the tag and the layout id. It keeps the same try/catch and the same attach-and-show or create-and-add branches. `showOrAddFragment` then begins its transaction, calls the helper and commits exactly as before. Its behaviour does not change: the same operations run in the same order, and a failure is printed the same way. The new `switchFragment(activity, layoutId, showTag, hideTags...)` begins one transaction and loops over `hideTags`. Each tag that is found and is not `showTag` gets hidden. It then calls the helper for `showTag` and commits once.

I considered two other ways. One is to add a hide list to `showFragment`. That would change a signature that may already have callers, and `showFragment` has that odd double-commit shape anyway. The other is to call `hideFragments` and `showOrAddFragment` from the new method, but that keeps two commits, which is the problem itself. Sharing a helper that works on a given transaction is the smallest change that gets one commit without touching existing results.

With the new method, the earlier example becomes `switchFragment(activity, id, "x.MineFragment", "x.HomeFragment")`. It makes one transaction that hides "x.HomeFragment" and adds "x.MineFragment" under its tag, then commits once. If "x.MineFragment" already exists, the same transaction attaches and shows it instead. If the caller passes `"x.MineFragment"` in the hide list too, the loop skips it, so the target is never hidden and shown in the same transaction.

Edge cases. An empty `hideTags` is allowed, and the method then behaves like `showOrAddFragment` alone. Hide tags with no fragment are skipped, as `hideFragments` does. If `createFragment` returns null because the tag does not name a public no-arg Fragment class, `ft.add` fails inside the helper's try/catch and the error is printed. The hides queued before it still commit, so the container can end up showing nothing. That matches how a failed `showOrAddFragment` already leaves the transaction committed. A null `showTag` is compared only through `showTag != null`, so the skip test itself cannot throw.

A test should pin down four things. The fragments in the hide list that exist become hidden. The shown tag is findable by `findFragmentByTag` afterwards. Listing the shown tag among the hides leaves it visible. `showOrAddFragment` still adds or re-shows exactly as it does now. I also update the class comment to mention the combined switch.

@@ -3,7 +3,8 @@
  * or replace a fragment with a back-stack entry, and show, hide or lazily create fragments looked
  * up by tag. In the tag-based path the tag is also a fully qualified class name. createFragment
  * builds a missing fragment from it by reflection, and showOrAddFragment adds it under that same
- * tag, so later findFragmentByTag calls find it. Every transaction is committed with
+ * tag, so later findFragmentByTag calls find it. switchFragment shows or creates one tag and hides
+ * a set of others in a single transaction. Every transaction is committed with
  * commitAllowingStateLoss, so it can run after the activity has saved its state.
  */
 package com.sky.sea.util;
@@ -49,6 +50,16 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        showOrAdd(activity, fm, ft, tag, layoutId);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues showing or adding the fragment for tag on the given transaction without committing
+     * it, so callers can combine it with other operations.
+     */
+    private static void showOrAdd(FragmentActivity activity, FragmentManager fm, FragmentTransaction ft,
+                                  String tag, int layoutId) {
         try {
             // An existing fragment is attached and shown rather than added again, so this path
             // never adds the same tag twice.
@@ -64,7 +75,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ft.commitAllowingStateLoss();
     }
 
 
@@ -82,6 +92,26 @@
                 ft.hide(fragment);
             }
         }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment for showTag, creating and adding it under that tag if it is missing, and
+     * hides every tag in hideTags that is found, all in one transaction. hideTags may be empty,
+     * and showTag is never hidden even if it is listed there.
+     */
+    public static void switchFragment(FragmentActivity activity, int layoutId, String showTag,
+                                      String... hideTags) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < hideTags.length; i++) {
+            if (showTag != null && showTag.equals(hideTags[i])) continue;
+            Fragment fragment = fm.findFragmentByTag(hideTags[i]);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        showOrAdd(activity, fm, ft, showTag, layoutId);
         ft.commitAllowingStateLoss();
     }
 
